DrawStyle holds a fill paint, an outline paint, strokes and composites for drawing 2D shapes, but it cannot apply them. Every caller has to set up a graphics context from the getters by hand and work out the order and fallbacks itself, and then remember to put the context back. I want the style to paint a shape itself: fill first, then outline, with outline settings falling back to the plain ones and the graphics state left as it was found. Text drawing is out of scope.

Today DrawStyle is a plain holder. It has seven private fields with getters and setters, plus two constructors, and nothing that uses the data. Because of that, the rules for how the data goes together exist only in whatever caller reads the getters. Is the fill drawn before the outline? Does a null outline stroke mean "use the stroke" or "use whatever the context has"? Does a null composite mean "leave it alone"? Each caller answers these for itself, and each one can forget to restore the Graphics2D it changed.

One caller builds a style as new DrawStyle(color, null, null, null, ...), so its fill is set and its outline is null. Right now that object paints nothing by itself. Whoever draws with it has to call setPaint and fill by hand.

I plan to add a public paintShape(Graphics2D, Shape) method on the class, because the class already owns exactly the data this needs. I considered putting the logic in a helper next to the callers, or adding a separate method per phase, but either would spread the ordering and fallback rules again. One method keeps the semantics in one place.

The method works in three steps:
- It saves the context's paint, stroke and composite, and restores them in a finally block, so a failing fill or draw cannot leak state.
- If fillPaint is non-null, it sets that paint and sets composite, or the saved composite when composite is null, then calls fill.
- If outlinePaint is non-null, it sets that paint, uses outlineStroke falling back to stroke and then to the saved stroke, and uses outlineComposite falling back to composite and then to the saved composite. Then it calls draw.

The fill phase never touches the stroke, since fill ignores it. Resetting the composite to the saved one when composite is null matters. Without it, a composite left over from the fill phase could never leak into the outline, but an outline with no composite of its own would still need a defined result. Re-setting explicitly makes each phase independent of the other.

Edge cases:
- Both paints null: nothing is drawn, and the context is restored to the same values it already had.
- Text attributes are deliberately ignored here. The task covers shapes only, and the textAttributes table stays untouched.
- Nothing existing changes. Getters, setters and both constructors keep their signatures, so the existing caller still compiles and gets the same object.
- The method needs Graphics2D and Shape imported.
- The class comment currently says only that the class holds style data. It needs a sentence saying the class can also paint a shape with that data.

Two examples. With the fill-only style above (paint red, everything else null) and a context whose paint is black, the present code paints nothing through DrawStyle. The new code fills the shape in red under the context's own composite, skips the outline, and leaves the paint black afterwards. With fill null, outline blue, stroke a 2-pixel BasicStroke, and outlineStroke null, the new code draws only the border, in blue with the 2-pixel stroke, and then restores the context's original stroke.

A test should use a Graphics2D on a BufferedImage and check four things:
- A fill-only style colours interior pixels and leaves the context's paint, stroke and composite equal to their originals.
- An outline-only style colours border pixels but not interior ones.
- The outline stroke falls back to stroke when outlineStroke is null.
- An exception thrown by a custom Stroke still leaves the context restored.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import java.awt.Composite;
+import java.awt.Graphics2D;
 import java.awt.Paint;
+import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.font.TextAttribute;
 import java.util.Hashtable;
@@ -9,6 +11,8 @@
 /**
  * <p>Class to hold the main "style data" structures used to drawing 2D shapes
  * geometry and text in a object.</p>
+ * <p>The style can also paint a shape itself on a graphics context, filling
+ * it and drawing its outline with the held data.</p>
  */
 public class DrawStyle {
   private      Hashtable<TextAttribute, Object> textAttributes = new Hashtable<TextAttribute, Object>();
@@ -54,4 +58,36 @@
     setOutlineComposite(outlineComposite);
     setTextAttributes(style);
   }
+  /**
+   * <p>Paint a shape with this style on the given graphics context. The
+   * interior is filled with the fill paint and composite when a fill paint is
+   * set, then the border is drawn with the outline paint when one is set. The
+   * outline stroke and composite fall back to the plain stroke and composite
+   * when unset, and to the context's own when those are unset too. The paint,
+   * stroke and composite of the context are restored afterwards.</p>
+   */
+  public void paintShape(Graphics2D g, Shape shape) {
+    Paint     oldPaint     = g.getPaint();
+    Stroke    oldStroke    = g.getStroke();
+    Composite oldComposite = g.getComposite();
+    try {
+      if (fillPaint != null) {
+        g.setPaint(fillPaint);
+        g.setComposite(composite != null ? composite : oldComposite);
+        g.fill(shape);
+      }
+      if (outlinePaint != null) {
+        Stroke    s = outlineStroke != null ? outlineStroke : stroke;
+        Composite c = outlineComposite != null ? outlineComposite : composite;
+        g.setPaint(outlinePaint);
+        g.setStroke(s != null ? s : oldStroke);
+        g.setComposite(c != null ? c : oldComposite);
+        g.draw(shape);
+      }
+    } finally {
+      g.setPaint(oldPaint);
+      g.setStroke(oldStroke);
+      g.setComposite(oldComposite);
+    }
+  }
 }
